Opening a technician's profile does more work per credit tag than it needs to. Every tag costs two nested views, and its text size, text colour and spacing are worked out again each time although they never differ between tags. That cost lands on the UI thread and grows with the number of tags, so the best-rated technicians get the slowest screen. Make building and laying out the tag list cheaper per tag. Tags must look as they do now: same text, order, colours, size and gaps, with the empty view still shown when there are none.

The part of this screen whose cost depends on data is the loop over the credit tags. Everything else I touch is a fixed handful of calls, while the loop calls generateContentView once per tag and adds the result to mEvaluateContainer. If anything here deserves to be called the hot path, it is that loop and the method behind it, and a technician with many tags pays for it most.

Looking at what one tag costs, I see two separate kinds of waste. The first is repeated lookups. generateContentView asks for the text_size_xsmall dimension, the global_white_text_color colour and the pixel value of 5 dp on every call. None of the three depends on the tag, so every call after the first recomputes an answer the loop could already be holding.

The second is the view structure. Each tag is a TextView placed inside a FrameLayout, and the FrameLayout exists only to carry 5 dp of padding on each side. It draws nothing and holds a single child. It is still a full view to allocate, and it adds a level that has to be measured and laid out whenever the flow layout is. This is the larger of the two costs, because it comes back on each layout pass and not only at construction.

Three tags make this concrete. Today they produce six views, three dimension lookups, three colour lookups and three dp conversions. With the shared values resolved before the loop and the wrapper gone, the same three tags produce three views and one of each lookup. Each tag gains one small InsetDrawable around its background, which is far lighter than a view because it takes no part in measuring children or in the view hierarchy.

The obvious way to drop the wrapper is to put 5 dp margins on the TextView. I decide against it. Margins only work if the flow layout honours them, and the current code creates MarginLayoutParams for the inner TextView yet still gets its gaps from a padded parent. That hints that margins were not something to rely on here. I would rather choose a form of spacing that does not depend on how the container treats its children's parameters.

An InsetDrawable gives exactly that. It draws the wrapped background inside the given inset, and it reports the inset plus the wrapped drawable's own padding as its padding. When a view receives a background that reports padding, it adopts that padding. So the TextView grows by the spacing on each side, its text stays centred in the coloured area, and the outer ring stays transparent, which is what the padded FrameLayout produces now.

In numbers, suppose 5 dp comes out as 10 pixels and a tag's text with its background measures 80 by 30. Today the TextView is 80 by 30 and the FrameLayout around it is 100 by 50, so the container places a 100 by 50 child. Under the new code the TextView itself measures 100 by 50 and the coloured part is drawn at 80 by 30 in the middle. The container sees the same child size, so the tags should wrap onto rows at the same points.

Long tags behave the same way too. Now the wrapper takes its padding off the available width before it measures the text; afterwards the TextView takes the same amount off as its own padding. The text is left with the same width in both cases, so a tag long enough to break over lines breaks where it did before.

Layout parameters need some care. The wrapper is added without any, so the container supplies its defaults. I leave the TextView without parameters as well, so it receives the same defaults the wrapper did, and I do not carry over the MarginLayoutParams that were meant for a FrameLayout parent. Those defaults are probably wrap-content. If the container stretched its children, the coloured area would now stretch with them, so that is worth a look on a device.

The colours must not move. The index comes from a Random seeded with 100, with one draw per tag, and I keep both the seed and the single draw in the same order. A draw of -7 still gives an absolute value of 7, and 7 % 4 is 3, the red background. The generator moves next to the loop that uses it, so an empty list no longer creates one, which has no visible effect because nothing is drawn from it in that case.

Sharing one drawable per colour between the tags looks tempting as a further saving, but I leave it alone. A drawable keeps its bounds and its callback, so two tags of different widths holding the same instance would fight over its size. Each tag therefore asks the resources for its own instance and wraps it in its own inset. Resources already share the underlying state between instances of the same drawable, so there is little left to gain there.

Two platform details shape the code. setBackground only exists from API 16, so I use setBackgroundDrawable, which works on every level, and suppress the deprecation warning on that method. Loading through Resources also skips the activity theme that setBackgroundResource applies on newer versions, and on older versions an inset does not count towards a drawable's minimum size. Both matter only if the four evaluate_bg drawables use theme attributes or declare a size of their own; they are probably plain shapes, but that has to be checked.

The loop now sits in its own method, which gives the shared values a natural home as locals and spares the activity three more fields. The comment on mEvaluateBackgrouds says that setupViews picks the background, so it has to name the new method instead. The imports follow: ViewGroup and FrameLayout lose their last use, while Resources, Drawable and InsetDrawable come in. TaskApplyListActivity starts this screen with an Intent, and nothing about that contract moves.

A test should open the profile with a few tags and check that the container has one child per tag, that each child is directly a TextView with the expected text in the original order, and that its padding is at least the 5 dp spacing on every side. Opening it twice with the same list should give the same sequence of backgrounds. An empty list should still leave the container hidden and the empty view visible. Comparing measured tag sizes before and after on one old and one recent API level would settle the minimum-size question.

@@ -10,14 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -52,8 +53,8 @@
     private TechInfo    mTechInfo;
 
     /**
-     * Backgrounds for the tags; setupViews picks one by index, using this array's length as the
-     * modulus.
+     * Backgrounds for the tags; addCreditTags picks one by index, using this array's length as
+     * the modulus.
      */
     private int[] mEvaluateBackgrouds = new int[] { R.drawable.evaluate_bg_blue, R.drawable.evaluate_bg_green,
                                                    R.drawable.evaluate_bg_pink, R.drawable.evaluate_bg_red };
@@ -96,8 +97,6 @@
         {
             mTechInfoHeaderView.setCallButtonText("确认技师前,不能拨打电话");
         }
-        // Fixed seed keeps the tag colours the same on every visit
-        Random random = new Random(100);
         List<String> creditTags = mTechInfo.getCreditTags();
         // An empty tag list hides the flow layout and shows the empty view instead; the two are
         // switched together in both branches.
@@ -109,14 +108,7 @@
         {
             mEvaluateContainer.setVisibility(View.VISIBLE);
             mEvaluateEmptyView.setVisibility(View.GONE);
-            for (String content : creditTags)
-            {
-                // Picks one of the four backgrounds: for example, a draw of -7 gives abs 7, and 7
-                // % 4 = 3, the red background.
-                int backPosition = Math.abs(random.nextInt()) % mEvaluateBackgrouds.length;
-                View contentView = generateContentView(mEvaluateBackgrouds[backPosition], content);
-                mEvaluateContainer.addView(contentView);
-            }
+            addCreditTags(creditTags);
         }
         if(mShowSelectButton)
         {
@@ -137,31 +129,46 @@
     }
 
     /**
-     * Builds one tag: a centred, wrap-content TextView with white text on the given background,
-     * wrapped in a FrameLayout whose 5 dp padding on every side spaces the tags apart in the flow
-     * layout. The size is read from dimens as pixels, so COMPLEX_UNIT_PX keeps it from being
-     * scaled a second time.
-     */
-    private View generateContentView(int backResId, String text)
+     * Adds one tag per entry to the flow layout, in list order. Text size, text colour and
+     * spacing are the same for every tag, so they are resolved once here and not per tag.
+     */
+    private void addCreditTags(List<String> creditTags)
+    {
+        Resources resources = getResources();
+        int textSize = resources.getDimensionPixelSize(R.dimen.text_size_xsmall);
+        int textColor = resources.getColor(R.color.global_white_text_color);
+        int spacing = UIUtils.dpToPx(this, 5.0F);
+        // Fixed seed keeps the tag colours the same on every visit
+        Random random = new Random(100);
+        for (String content : creditTags)
+        {
+            // Picks one of the four backgrounds: for example, a draw of -7 gives abs 7, and 7
+            // % 4 = 3, the red background.
+            int backPosition = Math.abs(random.nextInt()) % mEvaluateBackgrouds.length;
+            // Every tag needs its own instance, because a drawable keeps the bounds of its view.
+            Drawable background = resources.getDrawable(mEvaluateBackgrouds[backPosition]);
+            mEvaluateContainer.addView(generateContentView(background, content, textSize, textColor, spacing));
+        }
+    }
+
+    /**
+     * Builds one tag as a single centred TextView on the given background. The spacing that keeps
+     * the tags apart in the flow layout is an inset around the background; the view takes the
+     * inset over as padding, so no padded parent is needed. The text size is already in pixels,
+     * so COMPLEX_UNIT_PX keeps it from being scaled a second time.
+     */
+    @SuppressWarnings("deprecation")
+    private View generateContentView(Drawable background, String text, int textSize, int textColor, int spacing)
     {
         TextView contentView = new TextView(this);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentView.setLayoutParams(layoutParams);
         contentView.setGravity(Gravity.CENTER);
-
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.text_size_xsmall));
-        contentView.setTextColor(getResources().getColor(R.color.global_white_text_color));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        contentView.setTextColor(textColor);
         contentView.setText(text);
-        contentView.setBackgroundResource(backResId);
-
-        FrameLayout frameLayout = new FrameLayout(this);
-        int padding = UIUtils.dpToPx(this, 5.0F);
-        frameLayout.setPadding(padding, padding, padding, padding);
-        frameLayout.addView(contentView);
-
-        return frameLayout;
+        // setBackground only exists from API 16 on
+        contentView.setBackgroundDrawable(new InsetDrawable(background, spacing));
+
+        return contentView;
     }
 
     private void confirmApplyTech()
